When a user pulls to refresh one of the psychological test lists, the refresh indicator disappears immediately, before the list request has even started. Nothing then shows that loading is still going on, and a request that never delivers a list looks exactly like one that worked.

The indicator should stay until the new list has been delivered, including when the user id has to be fetched first. If no list arrives within about ten seconds, the indicator should close by itself and be marked as failed, so it can never hang. The first load should still show no indicator.

The fault is in the order of work inside `onRefresh`. It calls `refreshLayout.finishRefresh()` as its first statement and only then looks at `getPsychologicalTestUserId()` to decide what to request. The layout is therefore told that the refresh is over before any request has gone out. The comment above the call says so openly: the indicator does not wait for the network result.

Suppose the list takes three seconds to arrive. Under the present lines the indicator is told to close at zero seconds, the old rows stay on screen for three seconds, and then `onDataSuccess` swaps them without any sign. With the change, `onRefresh` only remembers the layout, and `finishRefresh(true)` is called at three seconds, directly after `setNewData`. The indicator and the new rows then tell the user the same thing.

The natural place to end the refresh is `onDataSuccess`, because that is where the list reaches the adapter. When the stored id is `0L`, `onRefresh` calls `getMeforpsy()` first, and the list request follows from `onMedoepaySuccess`. That callback marks only the middle of the work, so I leave it alone. Both paths finish in `onDataSuccess`, so one closing point serves a refresh with a stored id and a refresh without one.

Waiting for success alone is not safe, however. The class comment names only `onMedoepaySuccess` and `onDataSuccess` as presenter callbacks, and neither reports a failure. If I just moved the `finishRefresh()` call, a failed request would probably leave the indicator turning until the user leaves the screen, which is worse than today. A new failure callback would need matching work in `PsychologicalTestHistoryPresenter`, and I would first have to check how its base class handles errors. A time limit inside the activity covers a failed id request, a failed list request and a missing presenter alike, without changing any other class.

I set the limit to 10000 milliseconds. That is a judgement: long enough for a slow connection that has to make two requests in a row, and short enough that the screen does not seem stuck. If a pull gets no answer at all, the present lines close the indicator at once as if all were well. The new lines call `finishRefresh(false)` after ten seconds, so the layout can present the refresh as failed.

Starting the timer needs some care. I use a `Handler` on the main looper rather than posting through the refresh layout, because I rely on `removeCallbacks` taking the very same `Runnable` back out. A widget that wraps posted actions would break that, and I would have to check the library version to rule it out. `onRefresh` removes any waiting timeout before posting a new one, and the shared closing function removes it as well. A timeout from an earlier refresh therefore cannot cut a later one short.

`onDataSuccess` can also run when the user has pulled nothing, because the first load delivers its list there too. For that reason I keep the layout in `refreshingLayout`, which is null unless a refresh is running, and the closing function calls `finishRefresh` only on a non-null value. The first load thus leaves the indicator untouched. If the user pulls while the first load is still under way, its answer closes the indicator a little early. I accept that, since fresh rows have just been shown, and telling the two answers apart would need a request identity that the callback does not carry.

A late answer is the other case to think through. If the list arrives twelve seconds after the pull, the indicator has already closed as failed at ten seconds and `refreshingLayout` is null. `onDataSuccess` still passes the items to `setNewData`, so the rows appear and the indicator is not touched again. A null `items` argument goes to the adapter exactly as before and counts as a delivered answer, because the callback has been reached.

The pending timeout holds a reference to the activity, so leaving the screen in the middle of a refresh would keep it in memory for up to ten seconds. `onDestroy` therefore removes the timeout and clears `refreshingLayout` before it calls the superclass. `PsychologicalTestMineActivity` opens this screen in the `LOOK`, `LIKE` and `REPORT` modes, and none of this depends on the mode, so those calls need no change.

A test should call `onRefresh` with a recording `RefreshLayout` and check that `finishRefresh` has not been called yet, then call `onDataSuccess` and expect a single `finishRefresh(true)`. A second case should advance the main looper by ten seconds without an answer and expect `finishRefresh(false)`. Two more are worth having: `onDataSuccess` without a preceding pull must not reach the layout, and a second refresh started soon after the first has ended must get its full ten seconds. The class comment and the comment in `onRefresh` also have to describe the new behaviour.

@@ -4,12 +4,15 @@
  * that mode. initData and each pull-to-refresh then either fetch the user id through the presenter
  * first or, when an id is already stored, go straight to requestHttp. The presenter calls back
  * onMedoepaySuccess, which stores the id and requests the list, and onDataSuccess, which replaces
- * the adapter contents.
+ * the adapter contents and closes the indicator of a running pull-to-refresh. When no list arrives
+ * in time, the indicator closes by itself.
  */
 package com.lorviza.psychological.ui.activity.test
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +43,12 @@
         val LIKE = 1 //喜欢记录
         val REPORT = 2 //测试报告
 
+        /**
+         * How long, in milliseconds, the refresh indicator waits for a list before it is closed
+         * as failed.
+         */
+        private const val REFRESH_TIMEOUT = 10000L
+
 
         /**
          * With a null context the safe call skips startActivity, so nothing opens.
@@ -60,6 +69,18 @@
      * visited-list branch.
      */
     private var pageIndex: Int? = null
+
+    /**
+     * The layout whose indicator is still showing, or null when no pull-to-refresh is running.
+     */
+    private var refreshingLayout: RefreshLayout? = null
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs only when no list has arrived within REFRESH_TIMEOUT after a pull-to-refresh.
+     */
+    private val refreshTimeout = Runnable { endRefresh(false) }
 
     override fun initView() {
         findViewById<ToolBarLayout>(R.id.toolbar).setLeftButtonOnClickListener(this)
@@ -137,9 +158,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The refresh indicator closes at once, before the request starts, so it does not wait for
-        // the network result.
-        refreshLayout.finishRefresh()
+        // The refresh indicator stays until onDataSuccess delivers the list. The timeout closes it
+        // when no list arrives, for example because a request failed.
+        refreshingLayout = refreshLayout
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
         if (AccountHelper.getUser().getPsychologicalTestUserId() == 0L) {
             mPresenter?.getMeforpsy()
         } else {
@@ -148,8 +171,26 @@
     }
 
 
+    /**
+     * Closes the indicator of a running pull-to-refresh. The first load shows no indicator, so
+     * nothing is closed for it.
+     */
+    private fun endRefresh(success: Boolean) {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshingLayout?.finishRefresh(success)
+        refreshingLayout = null
+    }
+
+    override fun onDestroy() {
+        // A timeout that is still waiting would keep the closed screen in memory.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshingLayout = null
+        super.onDestroy()
+    }
+
     fun onDataSuccess(items:List<PaperInfoBean.PsyReportDTO>?){
         mAdapter?.setNewData(items)
+        endRefresh(true)
     }
 
     fun onMedoepaySuccess(data: MeforpsyBean){
